Everyone who listens to the task manager hears about every task. A caller that cares about one upload or download has to compare ids itself, and if it starts listening midway it learns nothing until the next change. It should be possible to listen to a single task id, before or after that task is created, and to be told at once the latest state of a task already under way. Such a listener should be released when its task finishes or is removed, and it should be possible to withdraw it sooner. Existing listeners must keep behaving as they do.

Today onTaskStateChanged walks manager.listeners and hands each of them every state, whichever task it came from. The only registration is addListener, which takes a listener and no id. That suits a bridge that forwards everything, and the two registrars that call shared().addListener look like exactly that. It suits a caller following one task badly: it must filter on getTaskId itself, and it stays in the shared list after its task is gone.

The second gap is timing. The manager passes states on and keeps none of them. Suppose task "up-7" has reported one state that is neither fail nor success, and a listener is added afterwards. Under the present lines that listener gets zero calls until the poller reports again. If the next report is the last one, the listener goes from knowing nothing straight to the end. The manager is where all states pass, so it is the natural place to remember the latest one.

I want a second kind of registration, keyed by task id, beside the shared one. addTaskListener binds a listener to an id, and removeTaskListener withdraws it. Two maps support them: one from id to bound listeners, one from id to the last unfinished state. With "up-7" as above, binding a listener now gives it that stored state immediately, in one call, and the following reports reach it as they come. A state for "up-8" never touches it.

I considered passing the listener to createTask instead. The trouble is that createTask returns true for an id it already knows and builds nothing, so a listener argument would need its own rules for that branch, and code that merely watches a task would have to know its type. Binding by id keeps creating and watching separate. It also has to work before the task exists, because a terminal state can arrive while start() is still running; binding after createTask would then be too late. So an unknown id is accepted, and the return value says whether a task is registered under it at that moment.

Replaying the last state through plain addListener would be the smaller change, but it would alter what the present registrars receive: they would suddenly be handed states of tasks begun before they registered. I leave addListener alone. Shared listeners still get each state once, in the order they were added, and they still run after a finished task has been removed and destroyed. Bound listeners run after them, so nothing moves ahead of an existing listener.

The end of a task needs care. The existing contract lets a listener call createTask with the same id from inside a terminal callback and get a new poller. If the bindings were cleared after the callbacks, that new task could lose listeners bound to it a moment earlier. I therefore copy the bound listeners first, then drop the bindings and the stored state together with the poller, and only then call anyone. On a fail for "up-7" the bound listener hears the fail, and a new "up-7" started by a shared listener begins with no bindings and no old state.

The same copy settles a smaller question. During an ordinary state, a shared listener might bind a new listener to that very id. The state is already stored, so the newcomer gets it by replay; because the copy was taken earlier, the later loop does not give it the same state again. The price is that a bound listener withdrawn by a shared listener during that dispatch still hears the state in hand, which I find acceptable.

removeTask has to clean up as well, or an abandoned id would keep its listeners and its last state. Both go right after the poller leaves the registry and before destroy(). Bound listeners are not told about an early removal, since no state describes it here and making up a fail would be wrong. A poller might still report once after being removed, so a state is stored only while its id is in the registry; otherwise a late report would linger and be replayed to a later watcher of that id.

Some limits remain. A binding for an id that never becomes a task stays until it is withdrawn or removeTask is called for that id. A listener both shared and bound hears a state twice, which follows from registering twice. The new maps are plain HashMaps like the registry beside them, so they rely on states arriving on the same thread as the other calls; that is probably so, but it should be checked against the poller.

Tests should pin the visible rules. A listener bound to "up-7" hears nothing of "up-8". One bound midway gets the stored state exactly once, and binding it again gives no second replay. One bound before createTask hears a terminal state reported during start. After success, fail or removeTask, a new task under the same id does not reach the old bound listener. Shared listeners should be checked for unchanged calls and for running ahead of bound ones.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of cloud task pollers keyed by task id and passes their state changes
  * on to registered listeners. createTask builds a poller, points its listener at
  * onTaskStateChanged, stores it and starts it. A fail or success state removes and destroys that
- * poller before the listeners hear of it. removeTask drops a task early.
+ * poller before the listeners hear of it. removeTask drops a task early. A listener can also be
+ * bound to a single task id; that binding ends when the task finishes or is removed.
  */
 package app.clouddrive.tasks;
 
@@ -24,17 +25,30 @@
     /**
      * Terminal states unregister the task before listeners run, so a listener that calls
      * createTask with the same id gets a new poller. Listeners are called in the order they were
-     * added.
+     * added, the shared ones first and then those bound to this task id.
      */
     public static void onTaskStateChanged(TaskManager2 manager, TaskState state) {
+        String taskId = state.getTaskId();
+        // copied up front: a listener bound during this dispatch gets the state by replay only
+        List<TaskStateListener> bound = new ArrayList<>();
+        if (manager.taskListeners.containsKey(taskId)) {
+            bound.addAll(manager.taskListeners.get(taskId));
+        }
         if (state.getStatus() == TaskState.Status.fail || state.getStatus() == TaskState.Status.success) {
             // finished tasks are released
-            ITask task = (ITask) manager.tasks.remove(state.getTaskId());
+            ITask task = (ITask) manager.tasks.remove(taskId);
+            manager.lastStates.remove(taskId);
+            manager.taskListeners.remove(taskId);
             if (task != null) {
                 task.destroy();
             }
+        } else if (manager.tasks.containsKey(taskId)) {
+            manager.lastStates.put(taskId, state);
         }
         for (TaskStateListener listener : manager.listeners) {
+            listener.onStateChanged(state);
+        }
+        for (TaskStateListener listener : bound) {
             listener.onStateChanged(state);
         }
     }
@@ -46,6 +60,7 @@
     /**
      * A known id returns true with no new poller, whatever that task's state. The poller is stored
      * before start(), so a terminal state reported during start already finds and removes it.
+     * Listeners bound to the id beforehand hear the states reported during start too.
      */
     public boolean createTask(String taskId, ITask.Type type) {
         Map<String, CloudTaskPoller> tasks = this.tasks;
@@ -59,6 +74,34 @@
         }
     }
 
+    /**
+     * Binds a listener to one task id, which need not exist yet. If the task has already reported
+     * a state, the listener gets the latest one before this returns. Returns whether a task is
+     * registered under the id.
+     */
+    public boolean addTaskListener(String taskId, TaskStateListener listener) {
+        List<TaskStateListener> bound = this.taskListeners.get(taskId);
+        if (bound == null) {
+            bound = new ArrayList<>();
+            this.taskListeners.put(taskId, bound);
+        }
+        if (!bound.contains(listener)) {
+            bound.add(listener);
+            TaskState last = this.lastStates.get(taskId);
+            if (last != null) {
+                listener.onStateChanged(last);
+            }
+        }
+        return this.tasks.containsKey(taskId);
+    }
+
+    public void removeTaskListener(String taskId, TaskStateListener listener) {
+        List<TaskStateListener> bound = this.taskListeners.get(taskId);
+        if (bound != null && bound.remove(listener) && bound.isEmpty()) {
+            this.taskListeners.remove(taskId);
+        }
+    }
+
     public void addListener(TaskStateListener listener) {
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
@@ -67,6 +110,9 @@
 
     public boolean removeTask(String taskId) {
         ITask task = (ITask) this.tasks.remove(taskId);
+        // bound listeners are released without a call, no state describes an early removal
+        this.lastStates.remove(taskId);
+        this.taskListeners.remove(taskId);
         if (task != null) {
             task.destroy();
         }
@@ -76,6 +122,9 @@
 
     private final List<TaskStateListener> listeners = new ArrayList<>();
     private final Map<String, CloudTaskPoller> tasks = new HashMap<>();
+    private final Map<String, List<TaskStateListener>> taskListeners = new HashMap<>();
+    // latest unfinished state of each registered task
+    private final Map<String, TaskState> lastStates = new HashMap<>();
 
     /**
      * The instance is built when shared() first touches this holder class, and class
